The PDF lock test says a renamed locked file keeps its content, but it only checks the password. A copy with missing, blank or reordered pages would pass. Check that the file still holds every page of the PDF it was made from.

After the rename, the test asserts that `lockedBeta` is gone and then calls `assertLockedWith` on `mine.pdf` with "other". The comment above that call says the renamed file keeps its content, yet the helper is about the password: iText must refuse the file without one, and with the right one it must open and report encryption. None of that looks at a page. A lock screen that writes an encrypted but incomplete PDF would satisfy the assertion, and for a user that means losing part of a document.

I compare the renamed file with `beta`, the unlocked PDF it comes from. `pagesOf` reads the decoded content stream of every page through `PdfReader`, and `assertSamePages` compares the page count first and then each page. Comparing raw file bytes is no use, because an encrypted file differs from its source by design. A page count alone would miss blank or swapped pages. I keep this apart from `assertLockedWith`, since that one takes no source file and its other uses should go on meaning what they mean now. Checking after the rename covers both steps that produce `mine.pdf`, the locking and the renaming, with one comparison.

Suppose the source has two pages and the locked file holds only the first. Today `assertLockedWith` passes, because the file is still encrypted with "other". With the comparison, the count assertion fails with 2 expected and 1 found. If both pages are there but swapped and their content differs, the count matches and the failure is labelled page 1 of `mine.pdf`.

The password is optional in `pagesOf`, so the source is opened with none, which also fails if locking has put a password on the user's own file. iText numbers pages from one, so the range starts there. Decoding the streams as ISO-8859-1 maps each byte to one character, so nothing is lost and a mismatch stays readable. The comparison covers content streams only, not fonts or images that a page refers to. It is strongest if the sample pages differ from one another, which still has to be checked in the helper that makes them.

@@ -67,6 +67,21 @@
         repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) Host.idle(50) }
         Host.idle(200)
         assertEquals("Something went wrong" to 1, ShadowToast.getTextOfLatestToast() to ShadowToast.shownToastCount())
+    }
+
+    /** The content stream of each page of [file], in page order, opened with [password] if given. */
+    private fun pagesOf(file: File, password: String? = null): List<String> {
+        val reader = PdfReader(file.path, password?.toByteArray())
+        // iText numbers pages from one. ISO-8859-1 keeps every byte of a stream as one character.
+        return (1..reader.numberOfPages).map { String(reader.getPageContent(it), Charsets.ISO_8859_1) }.also { reader.close() }
+    }
+
+    /** The locked [file] holds the same pages as [source], which itself still opens without a password. */
+    private fun assertSamePages(source: File, file: File, password: String) {
+        val expected = pagesOf(source)
+        val actual = pagesOf(file, password)
+        assertEquals("page count of ${file.name}", expected.size, actual.size)
+        expected.indices.forEach { assertEquals("page ${it + 1} of ${file.name}", expected[it], actual[it]) }
     }
 
     private fun assertLockedWith(file: File, password: String) {
@@ -140,8 +155,11 @@
         Thread.sleep(2300)
         Host.idle()
         assertFalse(lockedBeta.exists())
-        // The renamed file keeps its content: it still opens only with "other".
-        assertLockedWith(File(lockFolder, "mine.pdf"), "other")
+        // The renamed file keeps its content: it still opens only with "other" and has all the
+        // pages of the PDF it was made from.
+        val renamed = File(lockFolder, "mine.pdf")
+        assertLockedWith(renamed, "other")
+        assertSamePages(beta, renamed, "other")
 
         screen.findViewById<RecyclerView>(R.id.lockedPdfRv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
         Host.idle()
